The comment overflow sheet misbehaves when it has nothing to offer. After the system recreates it, the sheet is meant to close by itself, but its view is still set up from a comment that was never restored, so the app can crash. An author opening the menu on their own comment that cannot be deleted gets a blank sheet with no entries. In both cases the sheet should go away quietly, with no crash and without an empty panel appearing. When report or delete is available, the sheet should look and behave as it does today.

The sheet has two entries, and there are two ways for it to end up with none. One is recreation by the system through the no-argument constructor, where post, comment and handler are never set. The other is a comment whose flags hide both entries. The present code tries to deal with the first and does not consider the second at all.

For the recreated sheet, onCreate sees that handler is uninitialised and calls dismiss(). The class comment says the sheet then closes at once, but dismiss() on a dialog fragment only queues a removal transaction. The fragment manager is still moving the fragment forward at that moment, so onCreateView inflates the layout and the visibility code reads comment.isAuthor. Since comment is a lateinit property that nobody assigned, that read throws UninitializedPropertyAccessException. When an activity is being restored, the views are normally created before the queued removal runs, so I expect this to be the usual outcome of recreation rather than a rare race.

For the second case, take a comment with isAuthor = true and deletable = false. Under the present lines the first condition sets report to GONE and the second sets delete to GONE. The handler is initialised, so onCreate has no objection, and the user gets a sheet with nothing to tap. With deletable = null the result is the same, because only an explicit true shows delete. SocialPostFragment constructs the sheet with post, comment and itself as handler, and the flags are judged only in this class, so this is the sensible place to catch it.

Both cases come down to one question: does this sheet have any entry to offer? I want that answered once, before any view exists, and not partly in onCreate and partly in the visibility code. So the two flag rules become the small private properties canReport and canDelete, and hasEntries combines them with the initialisation check. The order inside hasEntries matters: ::handler.isInitialized comes first and short-circuits, so a recreated sheet never touches comment. Checking the handler alone remains enough, because the secondary constructor sets all three together.

In onCreate, calling dismiss() under a wider condition is not sufficient. The removal is still queued, and a freshly opened sheet can reach its started state first, which would create the dialog and flash an empty panel. Setting showsDialog to false beforehand stops the fragment from creating a dialog at all, and it has to happen after super.onCreate, which sets that flag itself. The queued removal does not depend on a dialog being there, so it still takes the fragment away.

In onCreateView I return null when there are no entries. The return type is already View?, and a fragment without a view does not get onViewCreated, so neither the click listeners nor the visibility assignments run against a missing comment. An early return inside onViewCreated would also avoid the exception, but it would inflate a layout that nobody will ever see.

The alternative is to make the recreated sheet survive by saving its state. That needs SocialPost and SocialComment to be storable in a bundle, which would have to be checked, and it needs a way to find the handler again, which is a live object and cannot be saved. It would also do nothing for the author's blank sheet. The class already documents that a recreated sheet closes, so I would rather make that true than change the contract.

The null rules must stay exactly as they are. With isAuthor = null and deletable = null, the present code shows report and hides delete. Under the new lines canReport is true because null != true, canDelete is false because null == true is false, hasEntries is true, and the sheet opens with report alone. With isAuthor = true and deletable = true it still opens with delete alone. With isAuthor = true and deletable = false, hasEntries is false, no dialog or view is created and the fragment removes itself. That last combination, or the same with deletable = null, is the only change a caller will notice for a sheet it opens itself.

A test should pin down four things: recreating the fragment through the no-argument constructor completes without an exception and leaves it removed; an author with a comment that is not deletable never gets a dialog; null flags still give report only; and a deletable comment by the author still gives delete only. Both descriptive comments need to follow, since one promises an immediate close without saying how far the fragment gets, and the other says nothing of the case where neither entry applies.

@@ -2,7 +2,7 @@
  * Overflow menu for one comment on a post, shown as a bottom sheet. It offers report and delete
  * only. Report passes just the comment to the handler, while delete passes both the post and the
  * comment. The comment's flags set what is shown: authors do not see report, and delete appears
- * only for deletable comments.
+ * only for deletable comments. When neither entry applies, the sheet closes without being shown.
  */
 package com.torvaria.ui.ui.gardalor.post
 
@@ -19,12 +19,26 @@
 /**
  * Post, comment and handler are constructor-only and not saved to arguments, so they do not
  * survive the system recreating the fragment (through the no-argument constructor): that sheet
- * closes at once.
+ * closes itself without creating a dialog or a view. A sheet whose comment allows neither report
+ * nor delete does the same.
  */
 class PostCommentBottomSheetDialogFragment() : BottomSheetDialogFragment() {
     lateinit var post: SocialPost
     lateinit var comment: SocialComment
     lateinit var handler: SocialPostCommentHandler
+
+    // A null isAuthor counts as not the author, so report stays available.
+    private val canReport: Boolean
+        get() = comment.isAuthor != true
+
+    // A null deletable flag rules delete out, just as false does.
+    private val canDelete: Boolean
+        get() = comment.deletable == true
+
+    // Post, comment and handler are set together in the secondary constructor, so checking the
+    // handler alone is enough. That check goes first because the other two read the comment.
+    private val hasEntries: Boolean
+        get() = ::handler.isInitialized && (canReport || canDelete)
 
     constructor(post: SocialPost, comment: SocialComment, handler: SocialPostCommentHandler) : this() {
         this.post = post
@@ -34,9 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Post, comment and handler are set together in the secondary constructor, so checking the
-        // handler alone is enough.
-        if (!::handler.isInitialized) dismiss()
+        if (!hasEntries) {
+            // dismiss() only queues the removal, so the fragment can still be started before it
+            // runs. Turning showsDialog off keeps an empty dialog from appearing until then.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -44,6 +61,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a view onViewCreated is not called, so a missing comment is never read there.
+        if (!hasEntries) return null
+
         return inflater.inflate(R.layout.social_wall_post_comment_overflow_bottomsheet, container, false)
     }
 
@@ -63,18 +83,7 @@
             dismiss()
         }
 
-        // A null isAuthor counts as not the author, so report stays visible.
-        if (comment.isAuthor == true) {
-            menuReport?.visibility = View.GONE
-        } else {
-            menuReport?.visibility = View.VISIBLE
-        }
-
-        // A null deletable flag hides delete, just as false does.
-        if (comment.deletable == true) {
-            menuDelete?.visibility = View.VISIBLE
-        } else {
-            menuDelete?.visibility = View.GONE
-        }
+        menuReport?.visibility = if (canReport) View.VISIBLE else View.GONE
+        menuDelete?.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 }
